The GlaD tests for StopDetailsActivity are one long chained method. Later scenarios inherit whatever earlier ones left behind, so a failure in one hides the rest. Each error is only ever checked together with the errors listed before it, even though the comment above those lines says "each alone". Nothing checks that a rejected request opens no screen. Going back from a stop in progress, asking for a stop other than 900, and location pictures without a delivery point are never tried under GlaD. The GlaD tests should be separate and independent, cover those cases, and keep every current check.

gladDeliverStop drives the whole GlaD integration in one method. It makes stop 900 undeliverable with a 202 whose reason is "Closed" and clears the current stop id. It then opens the details from a GlaD intent, presses back and checks the UNDELIVERABLE result. Next it sets the stop to status 4, arrives, feeds back a result carrying OPENED_FROM_GLAD and checks IN_PROGRESS. It saves a delivery point and checks that location pictures open. Only after all that does it run the four error requests through error.

Every scenario after the first runs on state the earlier ones left: the stop status, the delivery point, and whatever the earlier GlaD activities stored. If the UNDELIVERABLE check fails, JUnit stops there, and nobody learns whether arrival or the errors still work.

The error section is labelled "errors: each alone", but the lines under it do the opposite, and the method's own Javadoc says so. error(500, 901) gives STOP_NOT_FOUND. Then the route goes to status 0 and error(500, 901) gives ROUTE_NOT_STARTED. Then error(501, 901) gives ROUTE_NOT_FOUND, and after the global properties are cleared, error(501, 901) gives USER_NOT_LOGGED_IN.

That pins down precedence, but every request still names the missing stop 901. So ROUTE_NOT_STARTED is never seen for a request that names a real stop, and neither is ROUTE_NOT_FOUND or USER_NOT_LOGGED_IN. A check that worked only because the stop was missing would pass unnoticed. The comment is false, and the isolated cases it promises do not exist.

I want each scenario to build its own state. The setup is the same every time: the current stop in some status, a 202 at status 1 with the "Closed" reason, and the current stop id cleared because GlaD sets the ids itself. That belongs in one helper that takes the status and returns the stop, called gladStop. The expected data string is also repeated, and for a second stop it needs a stop id, so it becomes gladJson(stop, status) built with String.format.

I considered keeping the single method and resetting state between sections. The code gives no way to undo a cleared preference file or to learn the route's started status; the only status values it shows are 0, 1 and 2. Separate test methods get fresh TestData anyway, so splitting is both simpler and more honest.

The successful paths become their own tests. Back on an undeliverable stop keeps the exact UNDELIVERABLE assertion. Arrival uses gladStop(4) instead of setting status 4 after the fact. It also checks what the present code skips: the started-for-result intent targets StopActionsActivity, and the details are not finishing while they wait. It reduces the class name with the same greedy regex next uses, so the check reads "StopActionsActivity false". Ordinary arrival on a status-4 stop opens StopActionsActivity, so the GlaD path probably launches the same screen for a result.

Location pictures under GlaD gain the missing case: without a delivery point, the toast msgDeliveryPointNotDefined appears and nothing starts. This mirrors the non-GlaD locationPictures test, which probably goes through the same click handler.

There are two new positive cases. Going back from a stop still in status 4 should report IN_PROGRESS with the "Closed" reason. The arrival path already returns IN_PROGRESS with that reason for the same stop, so back press very likely builds the same result. The second is a request for stop 901 after newStop(901, 2) and a 202 for it. It should report stopID 901 as UNDELIVERABLE. That shows STOP_NOT_FOUND depends on the requested id and that the result names the requested stop.

Each error gets its own test on a request that is otherwise valid. With route status 0, error(500, 900) should give "ROUTE_NOT_STARTED null". With everything intact, error(501, 900) should give "ROUTE_NOT_FOUND null". After clearing the global properties, error(500, 900) should give "USER_NOT_LOGGED_IN null". Today none of these requests is ever made. The existing precedence chain stays intact as gladErrorPrecedence, with its Javadoc unchanged, so no check is dropped.

error itself gets sharper. Today it builds the activity through create and passes it straight to result. I keep the activity in a local and assert that next returns null before reading the result. A rejected request should finish without opening anything, and this now holds for every error line, in the chain as well as the isolated tests. result still asserts RESULT_OK and finishing, and it returns the same joined extras, so all existing expected strings stay valid.

As an example, take route status 0 and a request for route 500 and stop 900. Today's lines never make that request; the nearest is error(500, 901), which yields "ROUTE_NOT_STARTED null" with the stop also missing. The new gladRouteNotStarted makes exactly that request and expects "ROUTE_NOT_STARTED null", plus a null next. Back press on stop 900 at status 2 yields the same string as before, "null {"stopID":900,"stopStatus":"UNDELIVERABLE","reason":"Closed"}", now produced by gladJson(900, "UNDELIVERABLE").

The comments need care. The "errors: each alone" comment disappears with the chain, and its promise is kept by the new tests. The class header gains a sentence naming glad, gladStop, result and error, in keeping with how it lists the other helpers. The act Javadoc notes that the optional intent is the launch intent. reason() gets a line saying its "Closed" description is what GlaD results quote. No new import is needed: StopDTO, Intent, Activity, shadowOf and Robolectric are already imported, and String.format is standard.

Some edge cases matter. In gladOtherStop, stop 900 sits at status 2 so no other stop is at status 4; only back press is used there, not arrival. reason() saves a fresh "Closed" row each time, so two reason codes are harmless. The arrival test reads the for-result intent before calling receiveResult, exactly as the present chain does.

@@ -3,7 +3,8 @@
  * into a compact string, so one assertEquals checks several facts at once: t for texts, shown for
  * visibility digits, next for the activity started. Menu actions go through select, dialogs are
  * confirmed with ok, and permission prompts are answered with answer. Each of these idles the main
- * looper before the result is read.
+ * looper before the result is read. GlaD requests are built with glad on a stop prepared by
+ * gladStop; a finished request is read with result, a rejected one with error.
  */
 package abs.ra.activity;
 
@@ -38,7 +39,8 @@
 public class StopDetailsActivityTest {
 
 	/**
-	 * setup runs create, start and resume; idle then drains the tasks posted during them.
+	 * setup runs create, start and resume; idle then drains the tasks posted during them. The
+	 * optional intent is used as the launch intent, as GlaD requests built with glad are.
 	 */
 	StopDetailsActivity act(Intent... i) {
 		var a = Robolectric.buildActivity(StopDetailsActivity.class, i.length > 0 ? i[0] : null).setup().get();
@@ -228,6 +230,34 @@
 				+ row(route, false).getUndeliverableStops() + " " + row(v, false).getStatus() + " " + next(a));
 	}
 
+	/**
+	 * Under GlaD, arriving on a stop in status 4 opens the actions for a result and keeps the
+	 * details open. Once the actions return with OPENED_FROM_GLAD, the details finish and report
+	 * the stop as in progress.
+	 */
+	@Test
+	public void gladArriveOnStopInProgress() {
+		gladStop(4);
+		var a = click(act(glad(500, 900)), btnArrive);
+		var r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("StopActionsActivity false", r.intent.getComponent().getClassName().replaceAll(".*\\.", "") + " " + a.isFinishing());
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("OPENED_FROM_GLAD", true));
+		idle();
+		assertEquals(gladJson(900, "IN_PROGRESS"), result(a));
+	}
+
+	/**
+	 * Going back from a GlaD stop that is still in status 4 reports it as in progress, with the
+	 * reason of its 202.
+	 */
+	@Test
+	public void gladBackOnStopInProgress() {
+		gladStop(4);
+		var a = act(glad(500, 900));
+		a.onBackPressed();
+		assertEquals(gladJson(900, "IN_PROGRESS"), result(a));
+	}
+
 	@Test
 	public void locationPictures() {
 		var s = currentStop(0);
@@ -236,6 +266,20 @@
 		assertNull(next(a));
 		var p = new DeliveryPointDTO(); p.setStopId(s.getId()); save(p);
 		assertEquals("LocationPicturesActivity", next(click(act(), btnLocationPictures)));
+	}
+
+	/**
+	 * Under GlaD the location pictures behave as above: a toast while no delivery point exists,
+	 * and the pictures once one does.
+	 */
+	@Test
+	public void gladLocationPictures() {
+		var s = gladStop(4);
+		var a = click(act(glad(500, 900)), btnLocationPictures);
+		toast(a, R.string.msgDeliveryPointNotDefined);
+		assertNull(next(a));
+		var p = new DeliveryPointDTO(); p.setStopId(s.getId()); save(p);
+		assertEquals("LocationPicturesActivity", next(click(act(glad(500, 900)), btnLocationPictures)));
 	}
 
 	/**
@@ -285,6 +329,9 @@
 		assertEquals(ACCESS_FINE_LOCATION + " MapActivity", answer(a, true));
 	}
 
+	/**
+	 * Saves a reason code described as "Closed", which GlaD results quote as the reason.
+	 */
 	ReasonCodeDTO reason() {
 		var r = new ReasonCodeDTO(); r.setDescription("Closed");
 		return save(r);
@@ -358,6 +405,25 @@
 	}
 
 	/**
+	 * Makes the current stop in the given status, with a 202 at status 1 whose reason is "Closed",
+	 * then clears the current stop id, because GlaD sets the current ids itself.
+	 */
+	StopDTO gladStop(int status) {
+		var s = currentStop(status);
+		var u = transaction(s, 202, 1); u.setReasonCodeDTO(reason()); save(u);
+		setCurrentStopID(-1);
+		return s;
+	}
+
+	/**
+	 * The text result gives for a finished request: no error, then the data naming the stop, its
+	 * status and the reason "Closed".
+	 */
+	String gladJson(int stop, String status) {
+		return String.format("null {\"stopID\":%d,\"stopStatus\":\"%s\",\"reason\":\"Closed\"}", stop, status);
+	}
+
+	/**
 	 * Asserts the activity finished with RESULT_OK, and returns the error and data extras joined
 	 * by a space.
 	 */
@@ -369,9 +435,62 @@
 
 	/**
 	 * Only create is run, because a rejected request finishes the activity there with an error
-	 * result.
-	 */
-	String error(int r, int s) { return result(Robolectric.buildActivity(StopDetailsActivity.class, glad(r, s)).create().get()); }
+	 * result. A rejected request opens nothing.
+	 */
+	String error(int r, int s) {
+		var a = Robolectric.buildActivity(StopDetailsActivity.class, glad(r, s)).create().get();
+		assertNull(next(a));
+		return result(a);
+	}
+
+	/**
+	 * Going back from a GlaD stop that is undeliverable reports it with the reason of its 202.
+	 */
+	@Test
+	public void gladBackOnUndeliverableStop() {
+		gladStop(2);
+		var a = act(glad(500, 900));
+		a.onBackPressed();
+		assertEquals(gladJson(900, "UNDELIVERABLE"), result(a));
+	}
+
+	/**
+	 * GlaD serves the stop it names, not only stop 900: once stop 901 exists on route 500, it is
+	 * found and reported with its own status.
+	 */
+	@Test
+	public void gladOtherStop() {
+		gladStop(2);
+		var o = newStop(901, 2);
+		var u = transaction(o, 202, 1); u.setReasonCodeDTO(reason()); save(u);
+		var a = act(glad(500, 901));
+		a.onBackPressed();
+		assertEquals(gladJson(901, "UNDELIVERABLE"), result(a));
+	}
+
+	/**
+	 * Each error alone: every part of the request is valid except the one named, so these
+	 * requests name stop 900, which exists.
+	 */
+	@Test
+	public void gladRouteNotStarted() {
+		gladStop(4);
+		route.setRouteStatus(0); save(route);
+		assertEquals("ROUTE_NOT_STARTED null", error(500, 900));
+	}
+
+	@Test
+	public void gladRouteNotFound() {
+		gladStop(4);
+		assertEquals("ROUTE_NOT_FOUND null", error(501, 900));
+	}
+
+	@Test
+	public void gladUserNotLoggedIn() {
+		gladStop(4);
+		getGlobalProperties().edit().clear().commit();
+		assertEquals("USER_NOT_LOGGED_IN null", error(500, 900));
+	}
 
 	/**
 	 * Route 500 and stop 900 are TestData's original ids. Each error line changes one more thing,
@@ -379,22 +498,8 @@
 	 * outranks that, an unknown route outranks both, and being signed out outranks all three.
 	 */
 	@Test
-	public void gladDeliverStop() {
-		var s = currentStop(2);
-		var u = transaction(s, 202, 1); u.setReasonCodeDTO(reason()); save(u);
-		setCurrentStopID(-1); // GlaD sets the current ids
-		var a = act(glad(500, 900));
-		a.onBackPressed();
-		var json = "null {\"stopID\":900,\"stopStatus\":\"%s\",\"reason\":\"Closed\"}";
-		assertEquals(String.format(json, "UNDELIVERABLE"), result(a));
-		s.setStatus(4); save(s);
-		a = click(act(glad(500, 900)), btnArrive);
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("OPENED_FROM_GLAD", true));
-		idle();
-		assertEquals(String.format(json, "IN_PROGRESS"), result(a));
-		var p = new DeliveryPointDTO(); p.setStopId(s.getId()); save(p);
-		assertEquals("LocationPicturesActivity", next(click(act(glad(500, 900)), btnLocationPictures)));
-		// errors: each alone
+	public void gladErrorPrecedence() {
+		gladStop(4);
 		assertEquals("STOP_NOT_FOUND null", error(500, 901));
 		route.setRouteStatus(0); save(route);
 		assertEquals("ROUTE_NOT_STARTED null", error(500, 901));
